The square and recruit type catalogues can only be read as whole lists. Code that holds a type id, for example one stored on a post or a job entry, cannot turn it back into its entry or check that it is a valid square or recruit type. Each caller has to rebuild a list and scan it. The set of ids shown in the "anearly" view is also buried inside that method, so nobody can ask whether an id belongs to it.

I'd like lookups by id and membership checks for both catalogues. The "anearly" list must keep returning exactly what it returns now.

Today `SquareType` offers three list factories. `defaultList` builds nineteen `ItemView` entries with a priority as the last constructor argument. `recruitList` builds eight entries with the four-argument constructor. `anearlyList` narrows `defaultList` to six ids and sorts them by `getPriority`. The six ids live in a local `ids` variable made with `Arrays.asList` inside `anearlyList`. Nothing outside that method can reach them.

That leaves a gap for anyone who already has an id in hand. The only way to resolve 1185 to its entry, or to decide whether 2010 is a real recruit type, is to call `defaultList()` or `recruitList()` and stream over the result. Every caller would write that by hand, with its own null handling. Whether 1155 is shown in the anearly view can't be answered at all without copying the six numbers somewhere else, and then the two copies can drift apart.

My plan is to lift the six ids into a private static constant, `ANEARLY_IDS`, wrapped in `Collections.unmodifiableList`. `anearlyList` then filters on that constant instead of the local. The filter, the comparator and the collector stay exactly as they are, so the known caller keeps getting 1000, 1005, 1185, 1175, 1190, 1180. That order comes from priorities 1, 2, 3, 4, 4, 5. The stable sort keeps 1175 before 1190 because that is their `defaultList` order. The Javadoc on `anearlyList` still describes this correctly, so it needs no change.

On top of the constant I add lookups. `findSquare(Long)` searches `defaultList`, `findRecruit(Long)` searches `recruitList`, and `find(Long)` tries the square catalogue first and then falls back to recruit. All three return `Optional<ItemView>`, since an unknown id is a normal outcome and not an error. The boolean helpers `isSquare` and `isRecruit` wrap the finders, and `isAnearly` checks the constant directly. A single private `findIn(List<ItemView>, Long)` does the actual scan, so the null check and the comparison are written once.

I looked at a map keyed by id, built once in a static initializer, and decided against it. The existing Javadoc promises that `defaultList` builds a new list on every call so callers may change it freely. A shared map would hand out shared `ItemView` instances that one caller could mutate under another. Rebuilding the list per lookup costs a few dozen tiny objects, which is nothing for a catalogue this size. It also means each returned `ItemView` is as free to modify as the list entries already are.

I also thought about deriving the anearly set from priorities, taking everything below 100. That would pull in 1155 with priority 6, which the current id list leaves out, and so change the caller's result. Keeping the explicit ids is the only way to keep the output identical.

For the comparison, `findIn` uses `id.equals(e.getId())` after returning `Optional.empty()` for a null id. If `getId` returns a primitive `long`, it is autoboxed to `Long` before `equals`, so the comparison holds either way. It also never relies on `==` between boxed values. I use `findFirst` because ids are unique within each list. Overlap between the catalogues is not a concern either: square ids run from 1000 to 1190 and recruit ids from 2000 to 2055, so the square-first order in `find` never hides a recruit entry. I avoid `Optional.or` because it needs a newer JDK than the rest of the file assumes. `find` tests `isPresent` on the square result and otherwise returns `findRecruit(id)`.

`isAnearly` just calls `ANEARLY_IDS.contains(id)`. The list wrapped by `Arrays.asList` answers false for null without throwing, and the unmodifiable wrapper passes that through, so no separate guard is needed. The only new imports are `Collections` and `Optional`, both from `java.util`. Everything else the new methods call, `defaultList`, `recruitList` and `getId`, is already used in the file.

Some concrete values. Today there is no way to ask about 1185 except by scanning. With the new methods, `findSquare(1185L)` returns the 搞笑 entry with priority 3, `isSquare(1185L)` is true and `isAnearly(1185L)` is true. For 1155, `isSquare` is true but `isAnearly` is false, matching its absence from `anearlyList`. `find(2010L)` misses the square catalogue and returns the 地产 recruit entry. `find(3000L)` and `find(null)` both return an empty Optional, and `isRecruit(1000L)` is false.

A test should pin down several things. The anearly id sequence must be unchanged, which the existing test already checks. `find` should resolve one id from each catalogue. The null and unknown cases should give empty results without exceptions. `isAnearly` and `isSquare` should disagree for 1155. Two calls to `findSquare` with the same id should return distinct instances, which guards the independence promised by `defaultList`.

@@ -5,8 +5,10 @@
 import com.spring.boxes.dollar.term.ItemView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -15,16 +17,20 @@
 public class SquareType {
 
     /**
+     * Ids of the square types shown by anearlyList.
+     */
+    private static final List<Long> ANEARLY_IDS =
+            Collections.unmodifiableList(Arrays.asList(1000L, 1005L, 1185L, 1175L, 1180L, 1190L));
+
+    /**
      * Keeps six ids and sorts them by ascending priority, giving 1000, 1005, 1185, 1175, 1190,
      * 1180. 1175 and 1190 share priority 4, and the stable sort keeps their defaultList order.
      */
     public static List<ItemView> anearlyList() {
 
-        List<Long> ids = Arrays.asList(1000L, 1005L, 1185L, 1175L, 1180L, 1190L);
-
         return defaultList()
                 .stream()
-                .filter(e -> ids.contains(e.getId()))
+                .filter(e -> ANEARLY_IDS.contains(e.getId()))
                 .sorted(Comparator.comparing(ItemView::getPriority))
                 .collect(Collectors.toList());
     }
@@ -61,6 +67,27 @@
     }
 
     /**
+     * Looks up a square type by id in defaultList. Returns empty for null or unknown ids.
+     */
+    public static Optional<ItemView> findSquare(Long id) {
+        return findIn(defaultList(), id);
+    }
+
+    /**
+     * True if the id belongs to a square type in defaultList.
+     */
+    public static boolean isSquare(Long id) {
+        return findSquare(id).isPresent();
+    }
+
+    /**
+     * True if the id is one of the square types shown by anearlyList.
+     */
+    public static boolean isAnearly(Long id) {
+        return ANEARLY_IDS.contains(id);
+    }
+
+    /**
      * Uses the four-argument constructor and is separate from defaultList and anearlyList.
      */
     public static List<ItemView> recruitList() {
@@ -78,6 +105,37 @@
 
 
     /**
+     * Looks up a recruit type by id in recruitList. Returns empty for null or unknown ids.
+     */
+    public static Optional<ItemView> findRecruit(Long id) {
+        return findIn(recruitList(), id);
+    }
+
+    /**
+     * True if the id belongs to a recruit type in recruitList.
+     */
+    public static boolean isRecruit(Long id) {
+        return findRecruit(id).isPresent();
+    }
+
+    /**
+     * Looks up an id in defaultList first, then in recruitList.
+     */
+    public static Optional<ItemView> find(Long id) {
+        Optional<ItemView> square = findSquare(id);
+        return square.isPresent() ? square : findRecruit(id);
+    }
+
+    private static Optional<ItemView> findIn(List<ItemView> itemList, Long id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        return itemList.stream()
+                .filter(e -> id.equals(e.getId()))
+                .findFirst();
+    }
+
+    /**
      * Prints anearlyList as JSON.
      */
     public static void main(String[] args) {
